Every demand search puts the page it fetched in place of the whole list, so loading page 2 discards the rows of page 1. A screen that scrolls on through the results has no way to keep them. Passing 2 as kind should run the same search but add a page after the first below the rows already held, with the tab state showing the same combined rows. A row that is already held should not appear twice, and a page that arrives after the list has been replaced should be dropped. Page 1 still starts the list over, and kinds 0 and 1 behave as today.

On success the loader assigns vo.list straight to demands.value and publishes DemandListLoaded(vo). Nothing in that step looks at the page number or at what the list held before. The hasMore flag next to it is worked out from the size, page and total of the response, so the loader already tells the screen that more rows can be fetched. Fetching them then costs the rows that came earlier. That suits a screen with page buttons and fails one that scrolls.

I want this to be opt-in. DemandViewModel constructs the loader with kind 0 and with kind 1, and both must keep their present results. If every page after the first were appended under kind 1, the list would change for that caller without it asking. The kind parameter already selects the mode, and 2 currently falls into the general search branch, so giving 2 its own meaning needs no new constructor parameter, and the Java calls compile as they are. Some other caller could already pass 2, which is unlikely but worth a search. I give the value a public constant so that a caller need not write a bare number.

Take a total of 45, a page size of 20 and a list that holds the 20 rows of page 1. Page 2 returns 20 new rows. At present the list becomes just those 20, whatever the kind, and hasMore is true because 40 < 45. With kind 2 the list holds 40 rows in page order, and hasMore is still true. Page 3 then brings the last 5 rows: the present lines leave a list of 5, the new ones a list of 45, and hasMore is false in both cases because 60 is not below 45.

Page 1 needs its own rule. A search for page 1 is a fresh start, so even under kind 2 it replaces the list; otherwise a new keyword would pile its results under the old ones. I read the page number once, before the search, and use that one value both to decide whether to append and to make the request, so the two cannot disagree.

Rows can shift between pages when a new demand is posted while someone scrolls, so the last row of page 1 may come back as the first row of page 2. I leave out incoming rows that equal one already held; with one such row the example above gives 39 rows instead of 40. This rests on DemandVO comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, the repeated row simply stays.

The search suspends, and another search can replace the list in the meantime. Appending the late page would then mix the results of two searches. I keep a reference to the list as it was before the request, and if demands.value is no longer that same object, the page is dropped and the list, hasMore and the tab state are left alone. Comparing the keyword and sort order instead would also drop a page when someone is merely typing a new keyword without having searched yet. The price of my choice is that two appends in flight at once lose the slower one, so a caller has to run them one at a time, and the constant's comment says so.

The tab state must carry the combined rows too, or the screen and the list would disagree. I build one DemandListVO with the joined rows and the total, page and size of the response, and use it for both. The failure path needs no change: it wraps the held rows, which under kind 2 are now all the pages loaded so far.

Tests should pin kind 1 on page 2 still replacing the list, kind 2 on page 2 giving 40 rows in order in both the list and the tab state, and kind 2 on page 1 replacing. Two more should cover an equal row appearing once and a page being ignored when the list is swapped during the search.

@@ -1,8 +1,11 @@
 /*
- * Drives the demand list in DemandViewModel in one of two modes chosen by kind. With kind 0 it
+ * Drives the demand list in DemandViewModel in one of three modes chosen by kind. With kind 0 it
  * subscribes to the refresh bus and calls reload for each event. With any other kind it runs one
  * search from the keyword, the two coordinates held in startDate and endDate, the sort order and
  * the current page. It then publishes the list, the hasMore flag and the tab state.
+ *
+ * The searching kinds differ in what a fetched page does to the list. With KIND_APPEND a page
+ * after the first is added below the rows already held. Otherwise it takes the place of the list.
  */
 package app.delivery
 
@@ -30,6 +33,10 @@
         val page = viewModel.page
         val demands = viewModel.filterState
         val hasMore = viewModel.hasMore
+        val requestedPage = page.value as Int
+        // Page 1 always starts the list over, even with KIND_APPEND.
+        val appending = kind == KIND_APPEND && requestedPage > 1
+        val heldBefore = demands.value as List<DemandVO>
         if ((demands.value as List<DemandVO>).isEmpty()) {
             demandTabState.value = Empty.INSTANCE
         }
@@ -41,16 +48,20 @@
             viewModel.startDate.value as Double?,
             viewModel.endDate.value as Double?,
             viewModel.sortOrder.value as String,
-            page.value as Int,
+            requestedPage,
             20,
         )
         result.onSuccess { data ->
             val vo = data!!
-            demands.value = vo.list
+            // The list was replaced while this page was on its way, so the page may belong to
+            // another search. Adding it would mix the two results.
+            if (appending && demands.value !== heldBefore) return@onSuccess
+            val shown = if (appending) appendPage(heldBefore, vo) else vo
+            demands.value = shown.list
             // For example, size 20, page 2 and total 45 give 40 < 45, so more pages remain; page 3
             // gives 60, so hasMore becomes false.
             hasMore.value = vo.size * vo.page < vo.total
-            demandTabState.value = DemandListLoaded(vo)
+            demandTabState.value = DemandListLoaded(shown)
         }
         result.onFailure { e ->
             val held = demands.value as List<DemandVO>
@@ -65,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Returns [vo] with the rows in [held] placed above its own. Rows can move to a later page
+     * while the user scrolls, so a row that is already held is not added again.
+     */
+    private fun appendPage(held: List<DemandVO>, vo: DemandListVO): DemandListVO {
+        val known = held.toHashSet()
+        val added = vo.list.filterNot { it in known }
+        return DemandListVO(held + added, vo.total, vo.page, vo.size)
+    }
+
+    companion object {
+        /**
+         * Kind that adds each page after the first to the held list. Run one such load at a time:
+         * a page is dropped when the list changes before it arrives.
+         */
+        const val KIND_APPEND = 2
+    }
 }
